Currencies cannot be searched by pinyin. The indexable list works out the pinyin of each currency name and hands it to the currency, but the currency throws it away, so `pinyin` stays empty unless the data already carried it. There is also no single place that says whether a currency fits a search text, so every screen has to repeat that logic. A currency should keep the pinyin the list gives it, without overwriting a value that came with the data. It should also be able to say whether it fits a search text, checking name, code, pinyin and states.

The class already has a `pinyin` field, and it travels through the Parcel along with the name and code. It implements `IndexableEntity`, whose `setFieldPinyinIndexBy` is the hook the indexable list uses to pass back the pinyin of whatever `getFieldIndexBy` returns. Here that is `currencyName`. The override has an empty body, so the value is lost. A currency built with the two-argument constructor, the way `DataUtils` builds its local CNY entry and the tests build theirs, keeps `pinyin` null for its whole life, even after the list has computed a perfectly good pinyin for it.

The first part of the work is to stop discarding that value. I do not want to overwrite it blindly, though. The field may already hold a value that came with the server data or out of a Parcel, and I have no reason to think the list's version is better than that. So the hook stores its argument only when `pinyin` is null or blank. A value already present always wins. The list's value fills the gap only when nothing else did.

The second part is the reason the pinyin matters at all: searching. Today the search screen appears to do its own matching and checks `states` through its own helper. Nothing on the currency itself answers "does this text fit me". I add a public `matches(String)` method that puts the rule in one place, next to the fields it reads. I considered leaving matching in the adapter and only filling the field. But then the pinyin comparison, with its case and spacing quirks, would have to be rebuilt wherever a search happens. The rule belongs to the currency.

The rule itself is this. A null or blank query fits every currency, because a search box with nothing in it should not hide the list. Otherwise the trimmed text fits if it is part of `currencyName` as written. It also fits if it is part of `currencyCode` ignoring case, so "usd" finds USD. For pinyin, both sides are lower-cased and stripped of whitespace before comparing, so "Mei Yuan" and "meiyuan" find the same entry whether or not the stored pinyin has spaces. Finally it fits if it is part of any string in `states`. For case folding I use `Locale.US`, as other code in the program already does when it lower-cases the currency code, so the result does not depend on the device locale.

Take a currency built as `new RelationCurrency("美元", "USD")`. Under the present lines, when the list calls `setFieldPinyinIndexBy("meiyuan")`, nothing happens and `pinyin` is still null. Under the new lines `pinyin` becomes "meiyuan". Then `matches("mei")` is true through the pinyin, `matches("usd")` is true through the code, `matches("美")` is true through the name, and `matches("eur")` is false. If the same currency had arrived with `pinyin` already set to "MeiYuan", the hook leaves it alone, and `matches("meiyuan")` is still true because of the normalisation.

There are a few edge cases. `states` starts as an empty list, but a Parcel read through `createStringArrayList` can probably give back null if null was written, so the loop guards against a null list and null elements. `currencyName` and `currencyCode` may also be null on a half-filled object, so each check tests for null first. The pinyin check needs no empty-query guard: once the trimmed text is non-empty it contains a non-whitespace character, so the compacted form is never empty, and an empty needle cannot match everything by accident.

Nothing callers rely on changes. `getFieldIndexBy` and `setFieldIndexBy` keep their behaviour, the Parcel order is untouched, and `matches` is new, so no existing call site sees a difference. The visible difference is that `pinyin` may now be filled after the list indexes the currency, where it used to stay null. I do not think anything compares it to null as a signal, but whether the search adapter should switch to `matches` has to be checked when that adapter is next touched. That belongs outside this class.

Several comments need mending. The constructor's note says pinyin is left null, which is now only true until the list indexes the currency. The field deserves a short note on where its value comes from. The class header should mention that a currency can answer a search text.

A test should pin down four things. First, the hook fills an empty `pinyin` but leaves a non-empty one alone. Second, a blank or null query matches. Third, code matching ignores case. Fourth, pinyin matching ignores both case and spaces on either side. It should also check that a text found in none of the fields gives false, so the method cannot quietly turn into "always true".

The only import needed is `java.util.Locale`, next to the existing `java.util` imports. Everything else uses `String`, the existing fields and a small private helper that compacts a string for the pinyin comparison.

@@ -1,6 +1,7 @@
 /*
  * Describes one currency quoted against a base: its name, code, rate, percent change and pinyin,
- * plus a list of state strings. It is indexed by name for an indexable list. It can also be passed
+ * plus a list of state strings. It is indexed by name for an indexable list, and it can tell whether
+ * a search text fits its name, code, pinyin or states. It can also be passed
  * between Android components as a Parcelable, where CREATOR rebuilds it through the protected
  * Parcel constructor.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -27,6 +29,10 @@
     public double rate;
     public double percentChange;
     public int isCollect;
+    /**
+     * Pinyin of currencyName, used when searching. It comes with the data or, when that leaves it
+     * empty, from the indexable list through setFieldPinyinIndexBy.
+     */
     public String pinyin;
 
     public List<String> states=new ArrayList<>();
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Leaves rate and percentChange at 0.0 and pinyin null, and states starts as an empty list.
+     * Leaves rate and percentChange at 0.0 and pinyin null until the indexable list fills it, and
+     * states starts as an empty list.
      */
     public RelationCurrency(String currencyName, String currencyCode) {
         this.currencyName = currencyName;
@@ -66,9 +73,52 @@
         currencyName = s;
     }
 
+    /**
+     * The indexable list hands over the pinyin of the name here. It is kept only when pinyin is
+     * still empty, so a value that came with the data is never replaced.
+     */
     @Override
     public void setFieldPinyinIndexBy(String s) {
+        if (pinyin == null || pinyin.trim().isEmpty()) {
+            pinyin = s;
+        }
+    }
 
+    /**
+     * Tells whether this currency fits a search text. A null or blank text fits every currency.
+     * Otherwise the trimmed text must be part of the name, part of the code (any case), part of the
+     * pinyin (any case, spaces ignored) or part of one of the states.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (currencyName != null && currencyName.contains(text)) {
+            return true;
+        }
+        if (currencyCode != null
+                && currencyCode.toUpperCase(Locale.US).contains(text.toUpperCase(Locale.US))) {
+            return true;
+        }
+        if (pinyin != null && compactPinyin(pinyin).contains(compactPinyin(text))) {
+            return true;
+        }
+        if (states != null) {
+            for (String state : states) {
+                if (state != null && state.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String compactPinyin(String s) {
+        return s.replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
     public static final Creator<RelationCurrency> CREATOR = new Creator<RelationCurrency>() {
